When a bookmaker has not quoted one of the three outcomes, its odd is zero, and the table presents nonsense as fact. A missing win odd appears as a 100.0% win chance with a rise arrow, and the other two outcomes fall to 0.0%. If all three are missing, not-a-number text reaches the screen.

Any probability, weighted return or return percentage that depends on an odd of zero or lower should appear as a plain dash in the neutral colour, with no arrow on it or on a figure compared with it. Complete sets of odds must look exactly as they do today, and raw odds stay as supplied.

The implied probabilities come from ratios between the three odds of a set. For the win outcome the present code computes one over one plus win/standoff plus win/lose, and the other two follow the same pattern. That is correct as long as every odd is positive. Nothing in the calculation checks that, and the existing comment admits that a zero odd gives Infinity or NaN which flows into the formatted text.

The NaN case is ugly, but the quieter case is worse. Take first odds of 2, 3 and 4 and current odds of 0, 3 and 4, so only the current win odd is missing. Under the present lines calcWin is 0/3, which is 0, and win/lose is 0 as well, so winRate is 1/(1+0+0), exactly 1. For the standoff, 3/0 is Infinity, so standoffRate is 0, and loseRate is 0 for the same reason.

In the percentage mode the current row therefore reads 100.0% with an up arrow for the win, against 46.2% above it, and 0.0% with down arrows for the other two. The return figure is 1 times 0, so it reads 0.0%. All of these are ordinary numbers, so a reader has no hint that they mean "not quoted". If all three odds are zero, every ratio is 0/0 and the cell holds the formatter's not-a-number text followed by a percent sign.

I want the decision about missing data made once, where the probability is calculated. The same formula is written out twelve times: three outcomes, first and current, for record and again for recordOu. Guarding each copy would be easy to get wrong, so I put the formula into one helper, calcRate, which takes the odd in question and the two others. If any of the three is not above zero it returns Float.NaN; otherwise it evaluates the same expression in the same order of operations, so complete sets should give the same floats as now.

NaN is a good marker here because of how the rows are compared. Every comparison of a NaN with > or < is false, so a cell with an unknown on either side falls through to the final else, which sets the neutral colour and adds no arrow. That covers a missing current value, and also a missing first value: a current 46.2% beside an unknown first figure is shown plainly, not as a fall from a bogus 100.0%.

A sentinel such as -1 or 0 would not do this. It would compare as smaller than any real probability and produce a false arrow, so every comparison would need its own extra condition. Skipping the whole table when a set is incomplete is the other obvious option, but it would also hide the first row when only the current odds are absent, and that row is still useful.

What remains is the text. DecimalFormat already has a setting for how NaN is written, held in its DecimalFormatSymbols, so I create both df and df1 through a small factory that sets that text to a dash. The symbols are taken from the new format itself and then set back, because the getter hands out a copy. The decimal separator and the rest therefore keep their default-locale values.

The percentages need one more step, since the code appends a percent sign by hand and would print a dash followed by %. I add formatRate, which scales by 100, formats with df1 and appends the sign only when the rate is a number. The first-row cells, the neutral branches and the two return strings go through it. The arrow branches can keep their current expressions, because a NaN can never reach them: the comparison guarding each one has to be true first.

The weighted-return mode has a second way to go wrong. It multiplies a probability from recordOu by an odd from record, so recordOu can be complete while record lacks an odd. With recordOu at 2, 3 and 4 and record.Win at 0, the present line gives 0.4615 times 0, which is formatted as 0.00 and marked as a fall if the first value was positive. A multiplication alone would not turn that into an unknown, so calcReport returns NaN when the odd is not above zero and the product otherwise.

In that mode the granularity differs on purpose. If recordOu is incomplete, all three probabilities of that set are unknown, because each one depends on all three odds, and all three cells become dashes. If only one odd in record is missing, just that outcome's cell becomes a dash; the others rest on a valid probability and a valid odd, so they keep their numbers. The texts for this mode come from df directly, with no suffix, so its drawing lines need no change once the formatter knows the dash.

The return percentage of each row is still winRate times the win odd, and a zero anywhere in the set already makes winRate NaN, so a plain multiplication is enough there. Those two strings are built before the mode is chosen, so they probably feed the last column in every mode, and an incomplete set gives a dash there in the raw-odds mode too. The raw odds themselves I leave as supplied: 0.00 is what the record contains, and this work is about figures derived from it.

With the new lines, the example of 2, 3, 4 against 0, 3, 4 keeps its first row at 46.2%, 30.8%, 23.1% and a return of 92.3%, while the current row holds four neutral dashes. With complete current odds of 2, 3 and 4, calcRate gives 1/(1+0.6667+0.5), about 0.4615, and the current row shows the same 46.2% as the first, with no arrow. I treat negative odds like zero, since an odd at or below zero cannot be a real price.

The cost at draw time stays small. The helpers take and return plain floats, so nothing new is allocated for the probabilities, and the formatters are still built once per view, now with a symbols object each. I considered returning all three probabilities as an array, but that would allocate on every draw and replace readable local names with indexes. Keeping names such as winRateFist and standoffRateOu also means the comparisons need no change.

A test should pin down the complete case first: 2, 3, 4 must give the three percentages and the 92.3% exactly as before. Then it should cover a zero in each of the three positions, since each currently fails on a different ratio, and an all-zero set, in both the first and the current row. For the weighted mode it should check a zero in recordOu, which blanks three cells, and a zero in record alone, which blanks one. In each of these it should assert the neutral colour and the absence of arrows as well as the dash, because a wrong arrow is the most misleading part of the present output.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import app.util3.AppUtils;
 import app.model3.OddsList;
@@ -37,8 +38,8 @@
      * 2 shows probability-weighted returns; any other value draws nothing.
      */
     private int type;
-    private DecimalFormat df = new DecimalFormat("0.00");
-    private DecimalFormat df1 = new DecimalFormat("0.0");
+    private DecimalFormat df = createFormat("0.00");
+    private DecimalFormat df1 = createFormat("0.0");
     /**
      * Pixel-per-dp factor taken from AppUtils.GetD; every hard-coded size below is multiplied by
      * it.
@@ -124,36 +125,27 @@
         String firstWinRateDesc = "";
         String winRateDesc = "";
 
-        // Odds are floats, so a zero odd yields Infinity or NaN here rather than an exception, and
-        // that value flows into the formatted text.
-        float calcWinFirst = (record.FirstWin / record.FirstStandoff);
-        float calcStandoffFirst = (record.FirstStandoff / record.FirstWin);
-        float calcLoseFirst = (record.FirstLose / record.FirstWin);
-        // Equivalent to (1/W) / (1/W + 1/D + 1/L). Example: W=2, D=3, L=4 gives 1 / (1 + 0.667 +
-        // 0.5), which is about 0.4615. The draw and lose rates are formed the same way, so the
-        // three sum to 1.
-        float winRateFist = 1f / (1f + calcWinFirst + record.FirstWin / record.FirstLose);
-        float standoffRateFist = 1f / (1f + calcStandoffFirst + record.FirstStandoff / record.FirstLose);
-        float loseRateFist = 1f / (1f + calcLoseFirst + record.FirstLose / record.FirstStandoff);
+        // An incomplete set of odds gives NaN here. NaN fails both the > and the < tests further
+        // down, so such a cell takes the neutral branch without an arrow.
+        float winRateFist = calcRate(record.FirstWin, record.FirstStandoff, record.FirstLose);
+        float standoffRateFist = calcRate(record.FirstStandoff, record.FirstWin, record.FirstLose);
+        float loseRateFist = calcRate(record.FirstLose, record.FirstWin, record.FirstStandoff);
         // Probability times the win odd, which simplifies to 1 / (1/W + 1/D + 1/L). Example:
         // 0.4615 * 2 = 0.923, which is displayed as "92.3%" in the last column of the first row
         // for every mode.
         float firstWinRate = winRateFist * record.FirstWin;//初盘出现胜利赔付的概率
-        firstWinRateDesc = df1.format(firstWinRate * 100) + "%";
+        firstWinRateDesc = formatRate(firstWinRate);
 
         //欧赔
-        float calcWin = (record.Win / record.Standoff);
-        float calcStandoff = (record.Standoff / record.Win);
-        float calcLose = (record.Lose / record.Win);
-        // Same normalisation as the first-row block, applied to the current odds; modes 1 and 2
-        // compare these results against the first-row values.
-        float winRate = 1f / (1f + calcWin + record.Win / record.Lose);
-        float standoffRate = 1f / (1f + calcStandoff + record.Standoff / record.Lose);
-        float loseRate = 1f / (1f + calcLose + record.Lose / record.Standoff);
+        // Same calculation for the current odds; mode 1 compares these results against the
+        // first-row values.
+        float winRate = calcRate(record.Win, record.Standoff, record.Lose);
+        float standoffRate = calcRate(record.Standoff, record.Win, record.Lose);
+        float loseRate = calcRate(record.Lose, record.Win, record.Standoff);
         //即盘出现胜利赔付的概率
 
         float info2Rate = winRate * record.Win;
-        winRateDesc = df1.format(info2Rate * 100) + "%";
+        winRateDesc = formatRate(info2Rate);
 
         String s1;
         int left1Temp,left2Temp,left3Temp,left4Temp;
@@ -263,11 +255,11 @@
 
             // In mode 1 the first row shows the implied probabilities rather than the raw odds,
             // formatted to one decimal place.
-            s1=df1.format(winRateFist*100)+"%";
+            s1=formatRate(winRateFist);
             canvas.drawText(s1,getCenterX(left1,left2,s1),textTop,paint);
-            s1=df1.format(standoffRateFist*100)+"%";
+            s1=formatRate(standoffRateFist);
             canvas.drawText(s1,getCenterX(left2,left3,s1),textTop,paint);
-            s1=df1.format(loseRateFist*100)+"%";
+            s1=formatRate(loseRateFist);
             canvas.drawText(s1,getCenterX(left3,left4,s1),textTop,paint);
             canvas.drawText(firstWinRateDesc,getCenterX(left4,left5,firstWinRateDesc),textTop,paint);
 
@@ -292,7 +284,7 @@
             }
             else
             {
-                s1 = df1.format(winRate*100)+"%";
+                s1 = formatRate(winRate);
                 paint.setColor(0xFF404141);//一样
             }
             left1Temp=getCenterX(left1,left2,s1);
@@ -310,7 +302,7 @@
             }
             else
             {
-                s1 = df1.format(standoffRate*100)+"%";
+                s1 = formatRate(standoffRate);
                 paint.setColor(0xFF404141);//一样
             }
             left2Temp=getCenterX(left2,left3,s1);
@@ -328,7 +320,7 @@
             }
             else
             {
-                s1 = df1.format(loseRate*100)+"%";
+                s1 = formatRate(loseRate);
                 paint.setColor(0xFF404141);//一样
             }
             left3Temp=getCenterX(left3,left4,s1);
@@ -341,26 +333,26 @@
         }else if(this.type==2){
             //第一步：计算相应百分比
             // 欧赔
-            float winRateOuFist = 1f / (1f + (recordOu.FirstWin / recordOu.FirstStandoff) + recordOu.FirstWin / recordOu.FirstLose);
+            float winRateOuFist = calcRate(recordOu.FirstWin, recordOu.FirstStandoff, recordOu.FirstLose);
             // Probabilities here are derived from recordOu's odds only; record contributes just
             // the multipliers below.
-            float standoffRateOuFist = 1f / (1f + (recordOu.FirstStandoff / recordOu.FirstWin) + recordOu.FirstStandoff / recordOu.FirstLose);
-            float loseRateOuFist = 1f / (1f + (recordOu.FirstLose / recordOu.FirstWin) + recordOu.FirstLose / recordOu.FirstStandoff);
+            float standoffRateOuFist = calcRate(recordOu.FirstStandoff, recordOu.FirstWin, recordOu.FirstLose);
+            float loseRateOuFist = calcRate(recordOu.FirstLose, recordOu.FirstWin, recordOu.FirstStandoff);
             //回报 * 回报率
-            float reportFirstWin = winRateOuFist * record.FirstWin;
+            float reportFirstWin = calcReport(winRateOuFist, record.FirstWin);
             // Each report value mixes the two records: recordOu's probability for an outcome times
             // record's odd for that outcome.
-            float reportFirstStandoff = standoffRateOuFist * record.FirstStandoff;
-            float reportFirstLose = loseRateOuFist * record.FirstLose;
+            float reportFirstStandoff = calcReport(standoffRateOuFist, record.FirstStandoff);
+            float reportFirstLose = calcReport(loseRateOuFist, record.FirstLose);
 
             // 欧赔
-            float winRateOu = 1f / (1f + recordOu.Win / recordOu.Standoff + recordOu.Win / recordOu.Lose);
-            float standoffRateOu = 1f / (1f + (recordOu.Standoff / recordOu.Win) + recordOu.Standoff / recordOu.Lose);
-            float loseRateOu = 1f / (1f + (recordOu.Lose / recordOu.Win) + recordOu.Lose / recordOu.Standoff);
+            float winRateOu = calcRate(recordOu.Win, recordOu.Standoff, recordOu.Lose);
+            float standoffRateOu = calcRate(recordOu.Standoff, recordOu.Win, recordOu.Lose);
+            float loseRateOu = calcRate(recordOu.Lose, recordOu.Win, recordOu.Standoff);
             //回报 * 回报率
-            float reportWin = winRateOu * record.Win;
-            float reportStandoff = standoffRateOu * record.Standoff;
-            float reportLose = loseRateOu * record.Lose;
+            float reportWin = calcReport(winRateOu, record.Win);
+            float reportStandoff = calcReport(standoffRateOu, record.Standoff);
+            float reportLose = calcReport(loseRateOu, record.Lose);
 
             //第二步：做对比
             paint.setColor(0xFF404141);
@@ -449,6 +441,35 @@
         }
     }
 
+    //创建数字格式，NaN显示为"-"
+    private static DecimalFormat createFormat(String pattern){
+        DecimalFormat format=new DecimalFormat(pattern);
+        // The getter returns a copy, so the changed symbols have to be set back.
+        DecimalFormatSymbols symbols=format.getDecimalFormatSymbols();
+        symbols.setNaN("-");
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
+    //计算某一结果的概率，赔率不全时返回NaN
+    private float calcRate(float odd,float other1,float other2){
+        if(!(odd>0&&other1>0&&other2>0))return Float.NaN;
+        // Equivalent to (1/W) / (1/W + 1/D + 1/L) for the win odd. Example: W=2, D=3, L=4 gives
+        // 1 / (1 + 0.667 + 0.5), which is about 0.4615. The rates of the three outcomes sum to 1.
+        return 1f / (1f + odd / other1 + odd / other2);
+    }
+
+    //计算回报，缺少赔率时返回NaN
+    private float calcReport(float rate,float odd){
+        return odd>0?rate*odd:Float.NaN;
+    }
+
+    //格式化百分比，NaN不带百分号
+    private String formatRate(float rate){
+        String text=df1.format(rate*100);
+        return Float.isNaN(rate)?text:text+"%";
+    }
+
     //计算居中坐标
     private int getCenterX(float x1, float x2,String text){
         // Returns the left x that centers the text between x1 and x2, truncated to int. Example:
